A COMPUCODE conversion is user-supplied code, and most ways it can be unusable already end in a logged warning and a null result. Some still escape to whoever is converting the value: a single class file that cannot be opened, a class that is not a COMPUCODE implementation, a constructor that throws, and a class that fails to link, either while it is created or in the middle of a computation. In that last case the JAR also stays open. Treat all of these like the other failures: a warning, null, and no JAR left open. Working conversions must give the same results.

The contract of compute is stated in the header comment: unsupported syntax, a missing JAR, an unloadable class or an exception inside the computation is logged as a warning and gives null, and an opened JAR loader is closed before compute returns. The code honours that only for unsupported syntax and the failures it names in its catch clauses. The code being run is supplied by the user, so the unnamed failures are ordinary bad input and not faults of this program.

The first gap is the single class file. The SingleClassFileLoader is built with no try around it, and the comment there admits that nothing thrown is caught. The constructor declares no checked exception, or this would not compile, so an unusable file can only announce itself through something unchecked. Which type it uses still has to be checked, so I catch RuntimeException there and not one guessed subclass. I add LinkageError in case the loader defines the class as early as construction.

The second gap is the cast. A class that loads and has a usable constructor, but does not implement I_CompuCode, is instantiated first and then fails the cast with a ClassCastException that nobody catches. The likeliest cause is a wrong class name in the data, pointing at a helper next to the real conversion. Another is an archive carrying its own copy of the interface, if the loader prefers that copy.

I could simply catch ClassCastException, but a constructor can throw that as well, and the two cases would then share one misleading message. Asking I_CompuCode.class.isAssignableFrom before creating anything is more exact. It lets the warning name both the class and the interface it lacks, and it avoids running the constructor of a class that could never be used.

The third gap sits in newInstance itself. Class.newInstance passes on whatever the constructor throws, unwrapped, including checked exceptions the compiler knows nothing about. Static initialisers that fail surface as ExceptionInInitializerError, and a class compiled for a newer Java release gives UnsupportedClassVersionError. Both are LinkageErrors, so even a catch of Exception misses them. I add one clause for Exception and LinkageError after the specific ones, which keep their own messages. Moving to the Constructor API would wrap constructor failures, but it gains nothing here.

The fourth gap is the computation. The call to iCompuCode.compute is guarded by catch (Exception e), yet the JVM may resolve references only on first use. A conversion that instantiates cleanly can therefore fail with NoClassDefFoundError once it reaches a helper that was not packaged with it. That is quite plausible for the single-class packaging, where only one file is supplied. The error passes the catch and also skips the block that closes jarCL, because that block is plain code after the try and not a finally.

I considered catching Throwable and decided against it. An OutOfMemoryError or a StackOverflowError says something about the running process, and turning it into a null value would hide it. LinkageError is the family that means the supplied code does not fit together, which is exactly the bad input meant here. Other errors still leave the method, but the close now happens in a finally, so they no longer leave the archive open on the way out. I say this in the Javadoc so the boundary is deliberate.

Closing is needed in two situations: no instance was obtained, or the computation has ended. Both places hold the same nested try with the same warning text. Since I am moving the second into a finally anyway, I put the shared part into a small private method that accepts null, because the single-class case has no JAR loader. The first finally keeps its condition on iCompuCode, since the loader must remain open while a successfully created object is still going to compute.

Take a class demo.Scale that does not implement the interface, with the coded value 5. Under the present lines it is created, the cast throws ClassCastException, the finally closes any JAR, and the exception reaches the caller. Under the new lines the warning reads "class demo.Scale for COMPUCODE does not implement asam.d.compucode.I_CompuCode", no object is created, and the caller gets null.

Now take a proper implementation in a JAR whose compute reaches a helper class that is missing. Today the value 5 produces a NoClassDefFoundError that leaves compute with the archive still open. Afterwards the existing "Exception while executing COMPUCODE computation" warning is logged with the error attached, the archive is closed, and the result is null. If the helper is present and the code returns 2.5, both versions return 2.5 and close the JAR once.

For callers, the visible difference is limited to failures: null now arrives where an exception or linkage error used to. Both ValueExtractor and ValueInserter assign the result of compute directly, and null is already a possible outcome for them, so they probably need no new handling. The ambiguity between a failed conversion and one that legitimately yields null remains. Resolving it would need a different return contract, which goes beyond treating these failures consistently. The method signature stays as it is.

Tests should pin down each failure separately: an unreadable class file, a class without the interface, a constructor that throws, a failing static initialiser, and a compute that throws a LinkageError. Each should return null without an exception. For the class without the interface, a constructor with a side effect can prove that it never runs. For the JAR cases, a test should check that the loader is closed, including when compute throws another Error, which must still propagate. A normal conversion should return its value unchanged.

@@ -2,9 +2,10 @@
  * Runs a user-supplied COMPUCODE conversion. Each instance holds one CompuCodeInformation per
  * direction, giving the packaging, the code file and the class name. The static compute loads the
  * named class through a new class loader, casts it to I_CompuCode and applies it to one coded
- * value. Unsupported syntax, a missing JAR, an unloadable class or an exception inside the
- * computation are each logged as a warning and give a null result. A JAR loader that was opened is
- * closed before compute returns.
+ * value. Unsupported syntax, a missing JAR, an unusable class file, a class that cannot be loaded,
+ * linked or created or is no I_CompuCode, and an exception or linkage error inside the computation
+ * are each logged as a warning and give a null result. A JAR loader that was opened is closed
+ * before compute is left, also when an error leaves it.
  */
 package com.torvatec.prodias.data.mcd.util;
 
@@ -56,6 +57,9 @@
 	 * Null is returned both on failure and when the computation itself yields null, so callers
 	 * cannot tell the two apart. Each call builds a new class loader, so the class is loaded
 	 * afresh every time.
+	 * <p>
+	 * User code that does not fit together (any LinkageError) counts as a failure. Other errors,
+	 * such as an OutOfMemoryError, are passed on to the caller.
 	 */
 	public static Object compute(CompuCodeInformation pInfo, Object pCodedValue)
 	{
@@ -83,9 +87,17 @@
 		}
 		else if (CompuCodeSyntax.CLASS == pInfo.getSyntax())
 		{
-			// Unlike the JAR branch, nothing thrown while building this loader is caught, and this
-			// loader is never closed.
-			classLoader = new SingleClassFileLoader(pInfo.getCodeFile(), Thread.currentThread().getContextClassLoader()); 
+			// The constructor declares no checked exception, so an unusable file can only show up
+			// as something unchecked. Unlike the JAR loader, this loader is never closed.
+			try
+			{
+				classLoader = new SingleClassFileLoader(pInfo.getCodeFile(), Thread.currentThread().getContextClassLoader());
+			}
+			catch (RuntimeException | LinkageError e)
+			{
+				sLog.warn("could not get class file for COMPUCODE", e); //$NON-NLS-1$
+				return null;
+			}
 		}
 		else
 		{
@@ -96,10 +108,17 @@
 		I_CompuCode iCompuCode = null;
 		try
 		{
-			// Needs an accessible no-argument constructor. A class that does not implement
-			// I_CompuCode throws an uncaught ClassCastException, which still runs the finally
-			// block below.
-			iCompuCode = (I_CompuCode) classLoader.loadClass(pInfo.getClassName()).newInstance();
+			// Needs an accessible no-argument constructor. The type is checked first, so that the
+			// constructor of a class that is no I_CompuCode never runs.
+			Class<?> codeClass = classLoader.loadClass(pInfo.getClassName());
+			if (I_CompuCode.class.isAssignableFrom(codeClass))
+			{
+				iCompuCode = (I_CompuCode) codeClass.newInstance();
+			}
+			else
+			{
+				sLog.warn("class " + pInfo.getClassName() + " for COMPUCODE does not implement " + I_CompuCode.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -109,20 +128,18 @@
 		{
 			sLog.warn("could not instantiate class " + pInfo.getClassName() + " for COMPUCODE ", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		catch (Exception | LinkageError e)
+		{
+			// newInstance passes on whatever the constructor throws, even checked exceptions.
+			sLog.warn("failure while loading or creating class " + pInfo.getClassName() + " for COMPUCODE", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		finally
 		{
-			// Without an instance the JAR loader is closed here, also when an unchecked exception
-			// leaves the method; otherwise it is closed after the computation below.
-			if (iCompuCode == null && jarCL != null)
-			{
-				try
-				{
-					jarCL.close();
-				}
-				catch (IOException e)
-				{
-					sLog.warn("could not close JAR, will continue anyway", e); //$NON-NLS-1$
-				}
+			// Without an instance the JAR loader is closed here, also when an error leaves the
+			// method; otherwise it is closed after the computation below.
+			if (iCompuCode == null)
+			{
+				closeJar(jarCL);
 			}
 		}
 
@@ -134,28 +151,38 @@
 		Object computedValue = null;
 		try
 		{
-			// Any Exception from the user code is logged and leaves computedValue null; the JAR
-			// loader is still closed below.
+			// Any Exception or LinkageError from the user code is logged and leaves computedValue
+			// null. A class missing from the user code may be noticed only here, on first use.
 			computedValue = iCompuCode.compute(pCodedValue);
 		}
-		catch (Exception e)
+		catch (Exception | LinkageError e)
 		{
 			sLog.warn("Exception while executing COMPUCODE computation", e); //$NON-NLS-1$
 		}
-
-		if (jarCL != null)
+		finally
+		{
+			closeJar(jarCL);
+		}
+
+		return computedValue;
+	}
+
+	/**
+	 * Closes the JAR loader if there is one; null is ignored. A failure to close is only logged.
+	 */
+	private static void closeJar(JarFileClassLoader pJarLoader)
+	{
+		if (pJarLoader != null)
 		{
 			try
 			{
-				jarCL.close();
+				pJarLoader.close();
 			}
 			catch (IOException e)
 			{
 				sLog.warn("could not close JAR, will continue anyway", e); //$NON-NLS-1$
 			}
 		}
-
-		return computedValue;
 	}
 
 	/**
